A screen using the clearable input cannot tell when the user taps the clear icon; it only sees the text become empty, exactly as after backspacing. Let screens be told of that tap, so a search page can reset its results at once.

When a touch ends over the icon, the touchable branch calls setText("") and the event then goes on to super.onTouchEvent. Nothing else marks the tap. A screen can attach its own TextWatcher, but that only reports that the length is now 0, which also happens when the last character is deleted or the screen empties the field from code. Several search screens in the program use this field, and they probably want to treat a deliberate clear differently from ordinary typing.

I want one optional listener on the view, called from the touchable branch. Overriding setText or reporting from the text watcher would be the wrong place, because both also run for changes that are not icon taps. An OnClickListener on the view does not help either, since it does not distinguish the icon from the rest of the field. I pass the view to the callback because some screens hold several of these fields and can then share one listener.

Take a field holding "abc". Today a tap on the icon leaves "" and the screen learns only of a text change. With a listener set, the same tap leaves "" and then onClear runs once with that view, so getText() is already empty inside it. Take a field holding "a" and a backspace: the text becomes "" as before and onClear does not run. Without a listener, the null check skips the call and the tap does just what it does now.

Order matters in two ways. Watchers hear of the empty text before the listener does, so a screen using both should expect two signals. The listener also runs before super.onTouchEvent, so moving focus inside it may be undone by the normal touch handling; posting that work is safer. If a screen shows the icon over an already empty field, a tap still counts as a clear, which seems right for a reset. A test should pin down one call per icon tap, the empty text at that moment, no call for setText("") from code, and no call after the listener is set to null.

@@ -36,6 +36,10 @@
      * Copy of the focus state for the text watcher, which gets no focus information. Starts false.
      */
     private boolean hasFocus;
+    /**
+     * Told about taps on the clear icon only, not about other text changes. May be null.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -108,6 +112,9 @@
                 // The empty text reaches the watcher with length 0, which hides the icon. The
                 // event still goes to super afterwards.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -121,6 +128,20 @@
         Drawable[] drawables = getCompoundDrawables();
         // Passing null as the right drawable removes the icon.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * 设置点击清除图标的监听，传 null 取消监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * 用户点击清除图标、内容清空之后回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
     }
 
     /**
